The download service's test class only covers cancelling a download part-way through. Nothing checks that the same service, fed by the same local server, finishes an uncancelled download correctly. If a regression broke normal completion, for example by leaving the data under the ".part" name or by writing a truncated file, no test would notice. Add a case where the server sends the whole body without stalling. It should check that the download ends with a completed report, that no cancel or error is reported, and that the full 5 MiB file is in place with no ".part" file left behind.

The class has one test, cancelStopsARunningDownload. It starts FileDownloader against a handler that writes SIZE / 2 bytes, flushes, and then waits on the cancelSent latch for up to 10 seconds before writing the second half. The test sends a cancel after the first PROGRESS broadcast. It then asserts on the CANCELLED broadcasts and checks that neither the target file nor its ".part" companion exists. Every assertion about files in the class is therefore an assertion that something does not exist. The success path, where DOWNLOADED is broadcast and the file is actually produced, is never exercised.

That gap matters because the cancel test passes just as well if the service never renames the ".part" file or writes the wrong number of bytes. A second case closes it: the whole 5 MiB arrives, and the test checks the outcome.

The handler already supports this without any new server mode. CountDownLatch.await returns immediately once the count is zero. If the new test calls cancelSent.countDown() before starting the download, the handler writes 2,621,440 bytes, passes straight through the await, and writes the other 2,621,440, for 5,242,880 in total. tearDown still counts the latch down, and that is harmless because a latch already at zero stays at zero. I prefer this to adding a flag or a second context path on the server, because the existing latch already expresses "don't pause" and the handler's comment only needs to say that the pause is skipped when the latch has already been released.

Both tests need the same request intent: FROM_URI, TO_PATH, OVERWRITE false, TIMESTAMP, built with buildService(...).create().startCommand(0, 1). Copying those five lines into a second test invites drift between them. So I will pull the intent construction into a small helper that takes the target File and returns the ServiceController. The cancel test still needs the controller to deliver its cancel as start id 2 on the same instance. The new test can ignore the return value. The comment about start id 1 stays with the cancel test, where start id 2 is used.

For the new test's target I use a different file name, "complete.mp3", rather than "long.mp3". OVERWRITE is false, and the cancel test's whole point is that "long.mp3" must not exist. Keeping the names apart means a leftover file from one case can never make the other pass or fail for the wrong reason, even if the cache directory probably is fresh per test under Robolectric anyway.

The new test waits with the existing await helper until broadcasts contains "DOWNLOADED". The 10-second bound is ample, since the server no longer pauses. After that the test asserts several things. DOWNLOADED is the last recorded broadcast. Neither "CANCELLED" nor "ERROR" appears. toFile exists, and toFile.length() equals SIZE, which is 5,242,880. The ".part" file does not exist. The length comparison passes the int SIZE where a long is expected, which widens cleanly to assertEquals(long, long). I deliberately do not pin the number of PROGRESS reports or assert that DOWNLOADING comes first. How often the service reports progress for an uninterrupted 5 MiB body depends on its buffer and reporting rules, which I would have to guess at. The claims I make are the ones the cancel test already relies on: DOWNLOADED is the success broadcast, and ".part" is the temporary name.

Compare the two cases. Today, the only scenario leads to two CANCELLED broadcasts, one PROGRESS, and no "long.mp3" or "long.mp3.part" on disk. With the new case, the same server setup leads to a broadcast list ending in "DOWNLOADED", and "complete.mp3" holds exactly 5,242,880 bytes. If the service left the data as "complete.mp3.part", the exists and length checks would fail. If it stopped after the first half, the length would be 2,621,440, and that would fail too.

There are edge cases to think about. The receiver filters on uri, so a download from the cancel test that outlives that test cannot leak DOWNLOADED into this one. That filtering is exactly why setUp sets uri before registering. If the service broadcasts something after DOWNLOADED, the last-element assertion would catch it, and that seems right, since nothing should follow completion. If the service fails to connect, the await times out and the assertTrue inside it fails, rather than the test hanging.

Some comments have to be updated so they stay true. The header comment describes a single test that starts a download and cancels it. It now needs to say there are two tests and what the second one checks. The cancelSent javadoc says the latch is released "either by the test right after its cancel or by tearDown". It now also gets released by the new test before the download starts. The handler's comment, "Sends half the track, then the rest once the test has sent its cancel", becomes misleading for a test that never cancels. It should say the rest follows once the latch is released, which happens at once if it was released beforehand.

Nothing in the existing cancel test's checks is dropped or loosened. Its intent is built from the same extras with the same values, through the helper, and it still starts with start id 1 and cancels with start id 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the download service under Robolectric against a local HTTP server that sends half of a 5
  * MiB body and then stalls until the test counts down a latch. Broadcasts are recorded by the last
- * part of their action, keeping only those whose source URI is this test's. The test starts a
+ * part of their action, keeping only those whose source URI is this test's. One test starts a
  * download, waits for its first progress report and sends a cancel. It then checks the order of
- * the recorded broadcasts and that no file or ".part" file is left behind. setUp must build the
+ * the recorded broadcasts and that no file or ".part" file is left behind. The other releases the
+ * latch before starting, so the body arrives without a pause, and checks that the download ends
+ * with the whole file in place and no ".part" file. setUp must build the
  * URI before any broadcast arrives, and tearDown releases the latch so the server's handler thread
  * can finish before the server stops.
  */
@@ -61,8 +63,8 @@
         }
     };
     /**
-     * Count of one, released either by the test right after its cancel or by tearDown, so the
-     * handler's wait ends in both cases.
+     * Count of one, released by the cancel test right after its cancel, by the completion test
+     * before it starts, or by tearDown, so the handler's wait ends in every case.
      */
     private final CountDownLatch cancelSent = new CountDownLatch(1);
     private HttpServer server;
@@ -74,7 +76,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Sends half the track, then the rest once the test has sent its cancel
+        // Sends half the track, then the rest once the latch is released; if it was released
+        // before the request, the whole body goes out without a pause
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler runs on the server's own thread, so it can block on the latch while the test
         // thread keeps polling.
@@ -127,18 +130,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        File toFile = new File(app.getCacheDir(), "long.mp3");
+    /**
+     * Starts a download of this test's URI into toFile, without overwriting, as start id 1 on a
+     * newly created service.
+     */
+    private ServiceController<FileDownloader> startDownload(File toFile) {
         Intent request = new Intent(app, FileDownloader.class);
         request.putExtra(P + "extra.FROM_URI", uri);
         request.putExtra(P + "extra.TO_PATH", toFile.getPath());
         request.putExtra(P + "extra.OVERWRITE", false);
         request.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis());
+        return Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        File toFile = new File(app.getCacheDir(), "long.mp3");
         // Start id 1 for the download; the cancel below uses start id 2 on the same service
         // instance.
-        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, request)
-                .create().startCommand(0, 1);
+        ServiceController<FileDownloader> controller = startDownload(toFile);
         // A progress report shows that the first half of the body has arrived and that the
         // download is now blocked waiting for the rest.
         await(() -> broadcasts.contains("PROGRESS"));
@@ -163,4 +173,23 @@
         assertFalse(toFile.exists());
         assertFalse(new File(toFile.getPath() + ".part").exists());
     }
+
+    @Test
+    public void uncancelledDownloadCompletes() throws Exception {
+        // Released before the start, so the server sends the whole body without pausing
+        cancelSent.countDown();
+        // A name of its own, so nothing the cancel test leaves or removes can affect this case
+        File toFile = new File(app.getCacheDir(), "complete.mp3");
+        startDownload(toFile);
+
+        await(() -> broadcasts.contains("DOWNLOADED"));
+        // Completion is the last report, with no cancel or error along the way.
+        assertEquals("DOWNLOADED", broadcasts.get(broadcasts.size() - 1));
+        assertFalse(broadcasts.contains("CANCELLED"));
+        assertFalse(broadcasts.contains("ERROR"));
+        // The whole body is in place under its final name, and the ".part" file is gone.
+        assertTrue(toFile.exists());
+        assertEquals(SIZE, toFile.length());
+        assertFalse(new File(toFile.getPath() + ".part").exists());
+    }
 }
